The member email screen can end up showing a list page or an email total that belongs to a filter or request that is no longer current. When a refresh overtakes a slower load-more, the late page is still applied. When the filter changes while a count is in flight, or changes without a new count, the old total is still stored and reported in the title. Late answers to superseded requests should be ignored. The reported total should be 0 whenever the current filter has not been counted yet, however the filter was changed.

Today emailList and findCount each serialize appEmailVoModel into a request body and subscribe with an observer that applies whatever comes back. Neither observer knows whether it still matters when it fires. emailList's onNext always calls formatListModel1(listModel,1,20), and its onError always calls formatListModel1(null,1,20) after super.onError. findCount's onNext writes integerModel.data into acount whenever the code is 1 and always emits on requestCountSuccess. getResultCount returns acount no matter what the filter looks like now.

Two situations break this. The first is overlapping list loads. A load-more for page 2 is started, and before it answers the user refreshes, so currentPage goes back to 1 and a second request goes out. If the page-2 response comes back last, it still reaches formatListModel1. The base class probably interprets it against currentPage, which is 1 by then, so the refreshed list gets replaced by page-2 data. The second situation is the count. The filter is mutable in three ways. The setter can replace it, the public field can be assigned directly, and the activity mutates the bean in place through getAppEmailVoModel().setMemId(...). None of these tells the stored total that it has gone stale.

Here is a concrete count case. The filter has memId 5 and a count goes out. Before it answers, the activity sets memId 7 and calls findCount again. The memId 7 request answers with 3 and the memId 5 request answers later with 12. Under the present lines, acount ends at 12, requestCountSuccess emits true twice, and getResultCount reports 12 for a filter asking about member 7. There is also a quieter variant: the filter is changed and no new count is started. getResultCount keeps returning the previous filter's total indefinitely.

For the list I want a simple sequence guard. A private int listRequestSeq is incremented at the top of emailList, and each load captures its own value in a final local. Both onNext and onError compare that value to the field and return early when a newer load has started. onError still calls super.onError first, exactly as now, so whatever the base observer does with errors is unchanged. Only the null formatting is skipped for a superseded load. The observers run on the main thread through observeOn(AndroidSchedulers.mainThread()), and emailList is driven from the UI, so a plain int is enough and no synchronization is needed.

I considered dropping list responses on a filter change as well, by bumping the list sequence inside setAppEmailVoModel. I decided against it. If the setter invalidated an in-flight load and the caller did not start a new one, the base class would probably wait forever for a formatListModel1 call that never comes. Each new load bumps the sequence itself, so the newest load always gets through. A filter change is in practice always followed by a reload, so the sequence already covers it.

The count needs more than a sequence, because the filter can change without any request being started and without going through the setter. A counter bumped in setAppEmailVoModel would miss both the direct field assignment and in-place mutation via setMemId. So I tie the stored total to the filter it was computed for. A private helper, filterKey, serializes appEmailVoModel with Gson's toJsonTree, removes the "page" member from the resulting JsonObject, and returns its string form. findCount takes this key right next to building the body. A successful answer stores the key in acountFilterKey alongside acount. getResultCount returns acount only when acountFilterKey is non-null and equal to the current filterKey(), and returns 0 otherwise.

Page is left out of the key on purpose. emailList writes currentPage into the bean on every load, and the count body carries whatever page was last written. If page were part of the key, merely scrolling to page 2 would make a perfectly valid total read as 0. Page selects a slice of the emails and does not change which set is being counted, so two filters that differ only in page should compare equal. The request bodies themselves are untouched, and page is still sent in both, so nothing the server sees changes.

With the key in place, the count's onNext first checks two conditions. It checks that its captured seq still equals countRequestSeq, and that the captured key still equals filterKey(). If either check fails, it returns without storing and without emitting. The key check is what drops the memId 5 answer in the example, whichever order the answers arrive in. The sequence check covers two counts for the same filter arriving out of order. Without it, the older one could overwrite the newer total and requestCountSuccess would emit twice for what the caller sees as one refresh.

Rerunning the example under the new lines: the memId 7 answer arrives, its seq is the latest, and its key {"accountId":0,"deptId":0,"memId":7,"memType":0,"tableNum":0,"isCreateArchives":0} equals the current one. So acount becomes 3, acountFilterKey is set, and true is emitted. The late memId 5 answer has a stale seq and a different key, so it is dropped, and getResultCount stays at 3. In the quiet variant, the filter moves from memId 5 with a stored 12 to memId 7 with no new count. The present code reports 12, while the new code reports 0, because the current key no longer matches the stored one.

A server answer with a code other than 1 keeps its current meaning, provided it is still current. It emits false and leaves acount and acountFilterKey as they were. getResultCount then reports the old total if it was for this same filter, and 0 otherwise. That is deliberately different from today, where a non-1 answer leaves a total from any earlier filter on display. onError in findCount stays as it is and still emits nothing.

There are observable differences callers should know about, and the comments have to say them. requestCountSuccess no longer emits for superseded or filter-stale answers, even a false. getResultCount can now return 0 after a filter change where it used to return the previous total. The activity reads getResultCount when requestCountSuccess fires, and probably also starts a new count whenever it applies a new filter. That flow keeps working and simply stops showing a total for the wrong member. I update the class header, the docs on requestCountSuccess and appEmailVoModel, and the acount doc. The old acount doc said "0 until a count request succeeds", which stops being the whole truth.

Gson's default tree conversion omits null String fields just as toJson does, so unset dates or names behave the same in the key and in the body. Unset ints appear as 0 in both, so the key reflects exactly what the server is asked. The field order follows declaration order in both, so equal filters produce equal strings. A null appEmailVoModel would make getAsJsonObject throw. Callers only ever pass the bean they got or a freshly built one, so I am not adding a guard for a case that does not arise.

The new code needs one import, com.google.gson.JsonObject. It comes from the Gson library the file already uses. Everything else is plain Java ints and Strings in the file's existing style. acount, getResultCount, findCount, the subject and the setter keep their names and signatures, so every caller still compiles.

Tests should pin several cases. Two count answers for different filters, arriving in either order, leave the total of the current filter. Changing memId through the bean's setter with no new request makes getResultCount return 0. Writing a different page into the filter does not zero the total. A superseded count emits nothing on requestCountSuccess. An older list load that answers after a newer one, whether through onNext or onError, never reaches formatListModel1. The newest load's page or its null still does.

@@ -3,11 +3,14 @@
  * The base class runs emailList through requestListData. emailList writes currentPage into the
  * filter, serializes it with Gson and feeds the page, or null on failure, to formatListModel1 on
  * the main thread. findCount posts the same filter and reports through requestCountSuccess, after
- * which getResultCount returns the stored total.
+ * which getResultCount returns the stored total while the filter stays as it was counted. A list
+ * page overtaken by a newer load, or a count answered for a filter that has changed since, is
+ * dropped instead of applied.
  */
 package com.drasavel.crm.abker.viewmodel.email.member_email;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.drasavel.crm.abker.base.viewModel.ListPageModel;
 import com.drasavel.crm.abker.model.ListModel;
 import com.drasavel.crm.abker.model.Model;
@@ -22,20 +25,28 @@
 public class MemberEmailViewModel extends ListPageModel<MemberEmailModel> {
     /**
      * Emits true after a count is stored and false when the server answers with another code; a
-     * failed request emits nothing.
+     * failed request emits nothing, and neither does an answer that arrives after the filter has
+     * changed or after a newer count request has started.
      */
     public PublishSubject<Boolean> requestCountSuccess= PublishSubject.create();
     /**
      * Filter shared by both requests; whatever the caller sets here applies to the next list load
-     * and count alike.
+     * and count alike. Changing it, through the setter, a direct assignment or the bean's own
+     * setters, makes getResultCount report 0 until the new filter is counted.
      */
     public AppEmailVoModel appEmailVoModel = new AppEmailVoModel();
+    /**
+     * Number of list loads started so far; a page is formatted only while its own load is still
+     * the latest, so a slower earlier response cannot replace a newer one.
+     */
+    private int listRequestSeq;
     @Override
     public void requestListData() {
         emailList();
     }
 
     public void emailList() {
+        final int seq = ++listRequestSeq;
         // The page is written straight into the private field, which compiles because the nested
         // class belongs to this outer class.
         appEmailVoModel.page = currentPage;
@@ -47,14 +58,21 @@
                 .subscribe(new SimpleObserver<ListModel<MemberEmailModel>>(){
                     @Override
                     public void onNext(ListModel<MemberEmailModel> listModel) {
+                        if (seq != listRequestSeq) {
+                            // A newer load has started since this one; its page wins.
+                            return;
+                        }
                         formatListModel1(listModel,1,20);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error is handed to the base observer first, then the page is
-                        // formatted with null in place of data.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        // The error is handed to the base observer first, then, unless a newer
+                        // load has started, the page is formatted with null in place of data.
                         formatListModel1(null,1,20);
                     }
                 });
@@ -72,15 +90,34 @@
     }
 
     /**
-     * Last total stored by findCount; 0 until a count request succeeds, and kept unchanged when
-     * one fails.
+     * Last total stored by findCount; kept unchanged when a count request fails.
      */
     private int acount;
+    /**
+     * Filter key the stored total was counted for; null until a count request succeeds.
+     */
+    private String acountFilterKey;
+    /**
+     * Number of count requests started so far; only the newest may store a total or emit.
+     */
+    private int countRequestSeq;
+
+    /**
+     * Returns the stored total while the filter still matches the one it was counted for, and 0
+     * otherwise, including before any count request has succeeded.
+     */
     public int getResultCount() {
+        if (acountFilterKey == null || !acountFilterKey.equals(filterKey())) {
+            return 0;
+        }
         return acount;
     }
 
     public void findCount(){
+        final int seq = ++countRequestSeq;
+        // The key is taken from the same state as the body, so the answer can be matched against
+        // the filter it was asked for.
+        final String key = filterKey();
         // The body includes page, holding whatever page the last list load wrote, alongside the
         // filter fields.
         String body = new Gson().toJson(appEmailVoModel);
@@ -90,8 +127,14 @@
                 .subscribe(new SimpleObserver<Model<Integer>>(){
                     @Override
                     public void onNext(Model<Integer> integerModel) {
+                        if (seq != countRequestSeq || !key.equals(filterKey())) {
+                            // Overtaken by a newer count, or the filter has changed since; the
+                            // total would describe a filter that no longer applies.
+                            return;
+                        }
                         if(integerModel.code==1){
                             acount = integerModel.data;
+                            acountFilterKey = key;
                             requestCountSuccess.onNext(true);
                         }else {
                             requestCountSuccess.onNext(false);
@@ -103,6 +146,16 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Serializes the filter the way both requests do, but without page, so that two filters
+     * compare equal whenever they would ask for the same set of emails.
+     */
+    private String filterKey() {
+        JsonObject tree = new Gson().toJsonTree(appEmailVoModel).getAsJsonObject();
+        tree.remove("page");
+        return tree.toString();
     }
 
     /**
